When the camera connecting screen receives a Wi-Fi scan that contains the network already selected in the shared setup state, it always goes straight to provisioning with that network. A caller has no way to let the user pick a different one, for example when a camera is being moved to another network. Let the code that opens this screen ask for the network list to be shown even when the selected network is in range. Existing callers must keep today's behaviour, and a network that is in the scan must not be tracked as a mismatch.

The decision sits in handleWifiList. When the scan is not empty and viewModel.selectedNetwork is set, the method looks for an entry with the same ssid. If it finds one, it hands the selected network to a CameraConnectingFragment, navigates to "setup_provision_device" and returns. Every other case falls through to CameraNetworkSelectFragment.

That shortcut is convenient when the user sets up several devices on one network. However, it is unconditional, and the selected network lives in a view model that is shared by the setup fragments of the activity. Once a network has been selected there, any later scan that contains its SSID skips the list. A flow whose whole purpose is to choose another network therefore cannot use this screen reliably, because the old network is probably still in range.

The choice belongs to whoever opens the screen, since only that code knows why the camera is being connected. newInstance already carries the MAC address and the device id as fragment arguments, so a third argument is the natural place for it. I add a boolean parameter called reuseSelectedNetwork, which defaults to true. The discovery screen calls newInstance with just the address and the device type, so it still compiles and still gets the shortcut.

One alternative is to have the caller clear viewModel.selectedNetwork before opening the screen. That needs no change here, but it destroys state that other setup fragments share, and they may still want to read it. It would also suppress the mismatch event in cases where the selected network really is absent. A flag that belongs to this one screen has neither side effect.

Setting a property on the fragment after constructing it would be shorter, but such a value is lost when the system recreates the fragment. Arguments are restored with it, so I read the flag in onCreateView next to the two required values and keep it in a field for handleWifiList. The read happens before the observers are attached, so no scan can be handled with a stale value.

The two existing arguments throw when they are missing, but I don't want that for the flag. A fragment built with a bundle that holds only the MAC address and the device id works today and should go on working. getBoolean with a fallback of true covers that case and agrees with the default in newInstance. I also put @JvmOverloads on newInstance, so that the two-argument form remains available to any Java caller; Kotlin callers don't depend on it.

The mismatch tracking needs care. At present it runs for a Hawkeye camera whenever a network is selected and the method has not returned early. That is correct only because a match always returns early. With the flag set to false, a match reaches that block as well, and the tracker would be told that the selected network is missing although it is in the scan. So the block must also check that the SSID was not found.

Both decisions then depend on the same fact, and I move the SSID comparison into a small helper, isSelectedNetworkInScan. handleWifiList calls it once and uses the result for the shortcut and for the tracking. The hasNetworks check is no longer needed, because any returns false for an empty list. An empty scan with a selected network still counts as not found, so a Hawkeye camera still reports a mismatch there, as it does now.

Take a selected network "Home" and a scan of "Home" and "Guest". The present lines always open provisioning with "Home". The new lines do the same when reuseSelectedNetwork is true. When it is false, they skip provisioning, record no mismatch because "Home" was found, pop this screen and open the "camera_wifi_list" screen.

Now take the same selection with a scan that holds only "Guest". The present lines find no match, track a mismatch if the camera is a Hawkeye, and open the network list. The new lines give that result for both values of the flag, because the selected network really is out of range. With no selected network at all, the helper returns false, the inner let tracks nothing, and the list opens as before.

I leave viewModel.selectedNetwork untouched when the flag is false. The selection screen probably overwrites it once the user picks an entry, and if the user backs out, the earlier choice is still there. Whether that screen preselects the old network still has to be checked, but either way the user gets to choose. The header comment and the comments on handleWifiList and newInstance also have to mention the flag, since they describe the shortcut or the arguments as they are today.

Tests should pin down the combinations around handleWifiList: a matching scan with the flag at its default goes to "setup_provision_device", and the same scan with the flag set to false goes to "camera_wifi_list" without a mismatch event for a Hawkeye camera. A scan without the selected SSID, and an empty scan, should each still produce the mismatch event for both values. One more test should build the fragment from a bundle without the new key and confirm that it behaves as if the flag were true.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen while the activity-scoped SetupCameraViewModel connects to a camera over
  * Bluetooth, then moves to the next setup screen based on what the view model reports. newInstance
- * puts the MAC address and device id into the arguments, and onCreateView reads them, attaches the
- * observers and starts the connection. While the fragment is resumed, a local broadcast receiver
+ * puts the MAC address, the device id and whether a selected network may be reused into the
+ * arguments, and onCreateView reads them, attaches the observers and starts the connection.
+ * While the fragment is resumed, a local broadcast receiver
  * passes Wi-Fi scan results to viewModel.onScanResults. The view model's LiveData events then
  * drive navigation: a network list goes to handleWifiList, a connection updates the titles, a
  * retry shows the device-not-found screen, and no results show the cannot-find-networks screen.
@@ -42,6 +43,11 @@
      * Set in startConnection; the observers read viewModel.deviceId instead.
      */
     private var deviceId: String? = null
+    /**
+     * Read from the arguments in onCreateView. When false, the user always gets the network list,
+     * even if the network selected in the shared view model is in the scan.
+     */
+    private var reuseSelectedNetwork: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,9 @@
             ?: throw IllegalArgumentException("Camera MAC address is missing")
         val id = this.arguments?.getString(CAMERA_DEVICE_ID)
             ?: throw IllegalArgumentException("Camera device ID is missing")
+
+        // This argument is optional; without it a selected network that is in range is reused.
+        reuseSelectedNetwork = this.arguments?.getBoolean(REUSE_SELECTED_NETWORK, true) ?: true
 
         // Observers are attached before the connection starts and are bound to viewLifecycleOwner,
         // so they are removed along with the view.
@@ -153,30 +162,30 @@
     }
 
     /**
-     * If the scan contains the SSID of the network already chosen in the shared view model, setup
-     * goes straight to provisioning with that network, and this screen stays on the stack. For
-     * example, selected "Home" and scan [Home, Guest] leads to provisioning. An empty list, no
-     * selected network or no SSID match falls through to the network selection screen.
+     * If the scan contains the SSID of the network already chosen in the shared view model and
+     * reuseSelectedNetwork is true, setup goes straight to provisioning with that network, and
+     * this screen stays on the stack. For example, selected "Home" and scan [Home, Guest] leads to
+     * provisioning. An empty list, no selected network, no SSID match or reuseSelectedNetwork
+     * being false falls through to the network selection screen.
      */
     private fun handleWifiList(wifiList: List<WiFiScanInfo>) {
 
-        val hasNetworks = wifiList.isNotEmpty()
-
-        if (hasNetworks) {
+        val selectedNetworkFound = isSelectedNetworkInScan(wifiList)
+
+        if (reuseSelectedNetwork && selectedNetworkFound) {
             viewModel.selectedNetwork?.let { selectedNetwork ->
-                if (wifiList.any { w -> w.ssid == selectedNetwork.ssid }) {
-                    val powerUpFragment : CameraConnectingFragment = CameraConnectingFragment()
-                    powerUpFragment.setWifiData(selectedNetwork)
-
-                    changeFragment(powerUpFragment, "setup_provision_device")
-                    return
-                }
-            }
-        }
-
-        // A mismatch is only tracked for Hawkeye cameras that have a selected network, and this
-        // includes the empty-list case.
-        if (viewModel.isHawkeyeCamera()) {
+                val powerUpFragment : CameraConnectingFragment = CameraConnectingFragment()
+                powerUpFragment.setWifiData(selectedNetwork)
+
+                changeFragment(powerUpFragment, "setup_provision_device")
+                return
+            }
+        }
+
+        // A mismatch is only tracked for Hawkeye cameras whose selected network is missing from
+        // the scan, and this includes the empty-list case. A network that was found but is not
+        // reused is no mismatch.
+        if (viewModel.isHawkeyeCamera() && !selectedNetworkFound) {
             viewModel.selectedNetwork?.let {
                 ApiRegistry.cameraTracker.trackCameraWifiNetworkMismatch(
                     viewModel.describeCameraType(),
@@ -187,6 +196,15 @@
 
         popBackStack()
         changeFragment(CameraNetworkSelectFragment(), "camera_wifi_list")
+    }
+
+    /**
+     * True if a network is selected in the shared view model and the scan contains its SSID.
+     */
+    private fun isSelectedNetworkInScan(wifiList: List<WiFiScanInfo>): Boolean {
+        return viewModel.selectedNetwork?.let { selectedNetwork ->
+            wifiList.any { w -> w.ssid == selectedNetwork.ssid }
+        } ?: false
     }
 
     private fun registerBleReceiver() {
@@ -223,14 +241,23 @@
     companion object Factory {
         private const val CAMERA_MAC_ADDRESS: String = "camera_mac_address"
         private const val CAMERA_DEVICE_ID = "camera_device_id"
+        private const val REUSE_SELECTED_NETWORK = "reuse_selected_network"
 
         /**
-         * Builds the fragment with the two required arguments that onCreateView reads.
+         * Builds the fragment with the two required arguments that onCreateView reads, and the
+         * optional reuseSelectedNetwork. Pass false for it to show the network list even when the
+         * network already selected in the shared view model is in range.
          */
-        fun newInstance(deviceMacAddress: String, deviceId: String) : CameraConnectingFragment2 {
+        @JvmOverloads
+        fun newInstance(
+            deviceMacAddress: String,
+            deviceId: String,
+            reuseSelectedNetwork: Boolean = true
+        ) : CameraConnectingFragment2 {
             val args = Bundle()
             args.putString(CAMERA_MAC_ADDRESS, deviceMacAddress)
             args.putString(CAMERA_DEVICE_ID, deviceId)
+            args.putBoolean(REUSE_SELECTED_NETWORK, reuseSelectedNetwork)
             val fragment = CameraConnectingFragment2()
             fragment.arguments = args
 
